The date field's formatter works out, on every read of its value, which calendar fields the pattern carries. It scans the pattern text again each time and walks a table of boxed characters and integers with casts. The one read method also mixes three jobs: checking that the whole text matches the pattern, reading the date, and laying the read fields over the last value set. I want this logic decided once, when the pattern is given, and the read split into clear steps. Values, texts and accepted input must stay exactly as they are today.

Today `getValue` trims the raw text and parses it with the non-lenient `SimpleDateFormat`. It returns null when parsing fails or when the parse position stops short of the text's end. Otherwise it builds a calendar from `base` and another from the parsed date. It then asks `format.toPattern()` for the pattern and loops over an `Object[][]` of pairs: a pattern letter and a `Calendar` field constant. For each letter found in the pattern it copies that field from the parsed date onto the base. The design is sound. A pattern like "d.M." gives a date in 1970, and the year has to come from the last value set. The way it is written is the awkward part.

The table mixes `Character` and `Integer` in untyped rows, so every use needs a cast. Nothing checks that the two columns line up. The pattern never changes after the constructor, yet the lookup runs on every `getValue` call, and `getText` calls `getValue` too. So each redraw of the text repeats the same string scans. The constructor already settles one fact about the pattern once, the `separators` string. The fields the pattern carries are the same kind of fact and belong beside it.

My plan is to keep two static, parallel tables: a `String` of the letters "yMdHms" and an `int[]` of the matching `Calendar` constants, in the same order. Each carries its own type, so the casts go away. In the constructor I walk the letters once. I collect the calendar field of each letter that occurs in the pattern into a final `int[]` named `ownFields`, trimmed with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. I use the constructor's `pattern` argument rather than `format.toPattern()`. The format is built from that very string and never changed afterwards, so both give the same text.

I also split `getValue`. One private helper parses the whole text and returns null unless the pattern covers all of it. The other lays the pattern's fields over `base`, now a single loop over `ownFields` with plain `int` values. `getValue` shrinks to calling the first helper and, if that gives a date, the second. The null conditions stay as they are: a failed parse, or a parse that ends before the text does.

I consider a `Map<Character, Integer>` instead of the parallel tables. A map makes the pairing explicit, but a hash map does not keep order, and the order matters. `Calendar.set` on month and then day has to happen in the same sequence as today, so that a case like day 31 into a shorter month resolves the same way. A `LinkedHashMap` would keep the order, but it means boxing again for six fixed entries. Two short arrays side by side, with a comment tying them together, are simpler. I also consider caching the field list lazily in `getValue`. But the constructor is where `separators` is already derived, and a final field set there cannot get out of step with the pattern.

Behaviour must stay identical. The letter test is still a plain `indexOf` on the pattern string, so it matches what `toPattern()` gave before. Quoted literal text in a pattern is treated the same as before; I am not changing that. The fields are set in the order y, M, d, H, m, s, as in the old table. Only the absent ones are skipped, and they were skipped before too. `getText`, `setValue`, `setText` and `onKeyInput` keep their code. `TimeFormatter` extends this class and probably relies only on the constructor and the public methods, whose signatures stay. The report's filter dialog builds `new DateFormatter("d.M.")` and keeps working unchanged.

Here is an example. Take the pattern "d.M." with `base` at 15 March 2023, 10:20, and the text "5.7.". The parse gives 5 July 1970 at midnight, and the position reaches the end. Today the loop finds 'M' and 'd' and not 'y', 'H', 'm' or 's'. The result is 5 July 2023, 10:20. With the new code `ownFields` holds MONTH and DAY_OF_MONTH, and the result is the same 5 July 2023, 10:20. The text "5.7" without the trailing dot fails to match the final separator. Both versions return null, and `getText` then shows the raw text. For "HH:mm", both versions copy HOUR_OF_DAY and MINUTE onto the base date. The lowercase 'm' in the letters stands for minutes, as in the old table, so it is never confused with the month's 'M'.

A test should pin down a few things. With "d.M.", the year, hour and minute of the value set with `setValue` survive a typed day and month. With "HH:mm", the date of `base` survives a typed time. A text that only partly matches, or is empty, gives null. And "31.4." with a non-lenient format still gives null, just as it does now.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,14 +17,27 @@
  */
 public class DateFormatter extends TextFieldBase {
 
+    /** Pattern letters and the calendar fields they stand for, in the same order. */
+    private static final String FIELD_LETTERS = "yMdHms";
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final SimpleDateFormat format;
     private final String separators;
+    /** The calendar fields the pattern carries; the others come from base. */
+    private final int[] ownFields;
     private Date base = new Date();
 
     public DateFormatter(String pattern) {
         format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         separators = pattern.replaceAll("[A-Za-z]", "");
+        int[] fields = new int[CALENDAR_FIELDS.length];
+        int count = 0;
+        for (int i = 0; i < FIELD_LETTERS.length(); i++) {
+            if (pattern.indexOf(FIELD_LETTERS.charAt(i)) >= 0) fields[count++] = CALENDAR_FIELDS[i];
+        }
+        ownFields = Arrays.copyOf(fields, count);
     }
 
     @Override
@@ -42,19 +56,28 @@
      */
     @Override
     public Object getValue() {
-        String text = getRawText().trim();
+        Date parsed = parse(getRawText().trim());
+        return parsed != null ? merge(parsed) : null;
+    }
+
+    /**
+     * The date of the whole text after the pattern, or null when the pattern does not cover it all.
+     */
+    private Date parse(String text) {
         ParsePosition position = new ParsePosition(0);
         Date parsed = format.parse(text, position);
-        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed == null || position.getIndex() != text.length() ? null : parsed;
+    }
+
+    /**
+     * The base date with the fields of the pattern taken from the parsed date.
+     */
+    private Date merge(Date parsed) {
         Calendar result = Calendar.getInstance();
         result.setTime(base);
         Calendar read = Calendar.getInstance();
         read.setTime(parsed);
-        String pattern = format.toPattern();
-        for (Object[] field : new Object[][] {{'y', Calendar.YEAR}, {'M', Calendar.MONTH}, {'d', Calendar.DAY_OF_MONTH},
-                {'H', Calendar.HOUR_OF_DAY}, {'m', Calendar.MINUTE}, {'s', Calendar.SECOND}}) {
-            if (pattern.indexOf((Character) field[0]) >= 0) result.set((Integer) field[1], read.get((Integer) field[1]));
-        }
+        for (int field : ownFields) result.set(field, read.get(field));
         return result.getTime();
     }
 
